The storage helper tests leave several parts of its contract unpinned. Nothing checks that an object of exactly one mebibyte still downloads, even though one byte more must fail. Nothing checks that downloads report in the order they were made, or that the success extras and failure extras stay with their own callback when both are set. Uploads are only checked by downloading them again, never on disk, and never over an existing object. Nested names are only read after an upload. These cases should be covered so a change to the helper cannot quietly break any of them.

The test class drives the storage helper against a temporary folder named by the firebase.storage.dir property. It has three cases. One downloads a small file and checks the bytes and one success extra. One downloads a missing object and an object of 1024 * 1024 + 1 bytes and expects both to fail with an Exception in slot 0 followed by the failure extra. One uploads three bytes to pkg/css.phn, checks the null success, then downloads the same path and reads the bytes back.

Those cases cover the happy path and the obvious failures, but the edges around them are open. The size test proves only that one byte over a mebibyte fails. It says nothing about the byte count right at the limit. Its comment says the oversized file fails "on size alone", so the limit is probably one mebibyte inclusive. A helper that compares with the wrong operator, or that adds some header overhead to the count, would reject a file of exactly 1,048,576 bytes, and every present check would still pass.

The ordering of results is also only implied. The field comment says each callback invocation is appended in order, so an index matches the order of the calls. The only test that leans on this is the upload test, where index 1 holds the download because index 0 holds the upload's null. Two plain downloads in a row are never compared. If the helper ever ran downloads on a pool and the shadowed looper drained their callbacks out of order, nothing would notice.

The extras have a similar gap. The first test sets only successExtra, and the second sets only failureExtra. Neither sets both, so the tests cannot tell whether the helper appends the right list to the right callback. A mix-up that appended successExtra to failures would pass both tests today, because in each test only one of the two lists exists. A case that sets "ok" as the success extra and "bad" as the failure extra, then downloads a missing object and a present one, pins each list to its own callback.

Uploads are the weakest part. The header says uploads are written into the folder, but the only check is a round trip through download. That proves the helper agrees with itself, not that the bytes land where a test or a later run would look for them. I want one case that uploads {4, 5, 6} through the chained references pkg and css.phn and then reads the file pkg/css.phn under the temporary root straight from disk with Files.readAllBytes. I also want one that places "old" in notes.txt, uploads "new" to the same name, and downloads it. Under the present tests an upload that appends or silently skips an existing file cannot be caught. With the new case the download must return exactly the bytes of "new" at index 1, after the upload's entry at index 0.

Nested names are only exercised after an upload, so downloading from a subfolder is never tested on its own. If upload and download both mapped pkg/css.phn the same wrong way, the round trip would still succeed. A case that writes {7, 8, 9} to the subfolder directly, then downloads pkg/css.phn, checks the read side against the real layout.

Writing a nested file directly needs its parent folder created first. Two cases repeat the same File-and-Files.write pair, so I pull that into a small put helper. It takes a name and bytes, creates the parent folders with mkdirs, and writes the file. The two existing Files.write calls move onto it, since the behaviour is the same for top-level names. Its throws clause names IOException, which needs a new import. The existing tests that call it already declare throws Exception, so nothing else changes for them.

The looper call is the other repeated piece. The download helper and the upload test both call shadowOf on the main looper and idle it, and the new upload cases need the same. A private idle method keeps that in one place. Download calls it, and the existing upload test uses it in place of the inline shadowOf line. What that test asserts does not change.

I considered an upload helper that takes path segments and chains child calls in a loop. I would have to declare a local variable for the reference type that getRootReference returns, and this file never names that type. Guessing it would be fragile. The chained child calls stay inline in each upload case, as the existing test already writes them.

For the mebibyte case the example is simple. Under the present lines no test writes 1,048,576 bytes, so an off-by-one in the limit goes unseen. Under the new case, edge.dat holds 1,048,576 zero bytes, failures must stay empty, successes must hold one entry, and that entry's byte array must have length 1024 * 1024. Next to the existing big.dat of 1,048,577 bytes, this fixes the limit from both sides. It probably also matches the platform's own getBytes contract, where the maximum size is an allowed size.

For the mixed extras case, downloading missing.txt first and present.txt second gives one entry in each list. The failure entry has an Exception in slot 0 and "bad" in slot 1. The success entry has the bytes of "x" in slot 0 and "ok" in slot 1. If the helper swapped the lists, slot 1 would read "bad" on the success entry and the test fails. I also check the bytes, so a success entry that only carries the extra is caught too.

None of the existing checks are loosened. The byte comparisons, list sizes, the null from upload and the instanceof check on failures all stay as written. The only existing lines that change are the two file writes, which now go through put, and the inline idle in the download helper and the upload test, which now goes through the helper. The header comment gets a short addition saying that files can sit in subfolders and that uploads can be checked on disk, since the new cases rely on both.

The property handling is untouched. setUp still sets firebase.storage.dir before building the helper, and tearDown still clears it. Every new case uses its own temporary folder, so the cases cannot see each other's files. The notes.txt, first.txt and edge.dat names are unique to their tests. The pkg/css.phn path is reused in three tests, but each test gets a fresh TemporaryFolder root, so no leftovers carry over.

@@ -1,6 +1,7 @@
 /*
  * Drives FirebaseHelper.StorageHelper against a local folder named by the firebase.storage.dir
- * system property. Files placed there can be downloaded, and uploads are written there. Every
+ * system property. Files placed there, in subfolders too, can be downloaded, and uploads are
+ * written there, so a test can also check them directly on disk. Every
  * result arrives through the success or failure callback, and each one is recorded in order. Each
  * call is followed by idling the main looper so the callbacks have run before the checks.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,13 +77,30 @@
     private void download(String name)
     {
         storage.download(storage.getRootReference().child(name), false);
+        idle();
+    }
+
+    /** Runs every callback posted to the main looper so far. */
+    private void idle()
+    {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Places an object in the storage folder, creating any subfolders its name needs, so it can be
+     * downloaded by that same name.
+     */
+    private void put(String name, byte[] bytes) throws IOException
+    {
+        File file = new File(folder.getRoot(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+    }
+
     @Test
     public void downloadHandsTheObjectsBytesAndTheExtrasToTheSuccessCallback() throws Exception
     {
-        Files.write(new File(folder.getRoot(), "addupdate.txt").toPath(), "7".getBytes());
+        put("addupdate.txt", "7".getBytes());
         storage.successExtra = new FileUtils.ArgList<Object>();
         storage.successExtra.add("extra");
 
@@ -97,11 +116,46 @@
     }
 
     @Test
+    public void downloadsAreReportedInTheOrderTheyWereMade() throws Exception
+    {
+        put("first.txt", "1".getBytes());
+        put("second.txt", "22".getBytes());
+
+        download("first.txt");
+        download("second.txt");
+
+        assertEquals(0, failures.size());
+        assertEquals(2, successes.size());
+        assertArrayEquals("1".getBytes(), (byte[]) successes.get(0).get(0));
+        assertArrayEquals("22".getBytes(), (byte[]) successes.get(1).get(0));
+    }
+
+    @Test
+    public void successAndFailureExtrasStayWithTheirOwnCallback() throws Exception
+    {
+        put("present.txt", "x".getBytes());
+        storage.successExtra = new FileUtils.ArgList<Object>();
+        storage.successExtra.add("ok");
+        storage.failureExtra = new FileUtils.ArgList<Object>();
+        storage.failureExtra.add("bad");
+
+        download("missing.txt");
+        download("present.txt");
+
+        assertEquals(1, failures.size());
+        assertEquals(1, successes.size());
+        assertTrue(failures.get(0).get(0) instanceof Exception);
+        assertEquals("bad", failures.get(0).get(1));
+        assertArrayEquals("x".getBytes(), (byte[]) successes.get(0).get(0));
+        assertEquals("ok", successes.get(0).get(1));
+    }
+
+    @Test
     public void downloadFailsOnAMissingObjectAndOnOneOverOneMebibyte() throws Exception
     {
         // 1024 * 1024 + 1 is 1,048,577 bytes, one byte over a mebibyte, so this download fails on
         // size alone.
-        Files.write(new File(folder.getRoot(), "big.dat").toPath(), new byte[1024 * 1024 + 1]);
+        put("big.dat", new byte[1024 * 1024 + 1]);
         storage.failureExtra = new FileUtils.ArgList<Object>();
         storage.failureExtra.add("extra");
 
@@ -122,13 +176,27 @@
     }
 
     @Test
+    public void downloadAcceptsAnObjectOfExactlyOneMebibyte() throws Exception
+    {
+        // 1024 * 1024 is 1,048,576 bytes, right at the limit, so unlike big.dat above this one
+        // must arrive whole.
+        put("edge.dat", new byte[1024 * 1024]);
+
+        download("edge.dat");
+
+        assertEquals(0, failures.size());
+        assertEquals(1, successes.size());
+        assertEquals(1024 * 1024, ((byte[]) successes.get(0).get(0)).length);
+    }
+
+    @Test
     public void uploadedBytesCanBeReadBack()
     {
         byte[] data = {1, 2, 3};
         // Chaining child twice builds the path pkg/css.phn, which is later downloaded by that same
         // string.
         storage.upload(data, storage.getRootReference().child("pkg").child("css.phn"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, successes.size());
         // An upload reports success with null in place of an argument list.
         assertNull(successes.get(0));
@@ -139,4 +207,46 @@
         // Index 1 holds the download's result, because index 0 holds the upload's null.
         assertArrayEquals(data, (byte[]) successes.get(1).get(0));
     }
+
+    @Test
+    public void uploadWritesTheBytesIntoTheStorageFolder() throws Exception
+    {
+        byte[] data = {4, 5, 6};
+        storage.upload(data, storage.getRootReference().child("pkg").child("css.phn"));
+        idle();
+
+        assertEquals(0, failures.size());
+        assertEquals(1, successes.size());
+        // The chained path pkg/css.phn lands as the file css.phn inside a pkg subfolder.
+        File written = new File(folder.getRoot(), "pkg/css.phn");
+        assertArrayEquals(data, Files.readAllBytes(written.toPath()));
+    }
+
+    @Test
+    public void uploadReplacesAnExistingObject() throws Exception
+    {
+        put("notes.txt", "old".getBytes());
+
+        storage.upload("new".getBytes(), storage.getRootReference().child("notes.txt"));
+        idle();
+        download("notes.txt");
+
+        assertEquals(0, failures.size());
+        assertEquals(2, successes.size());
+        // Index 0 is the upload's null, index 1 the download of the replaced object.
+        assertArrayEquals("new".getBytes(), (byte[]) successes.get(1).get(0));
+    }
+
+    @Test
+    public void downloadReadsANestedObjectPlacedInASubfolder() throws Exception
+    {
+        byte[] data = {7, 8, 9};
+        put("pkg/css.phn", data);
+
+        download("pkg/css.phn");
+
+        assertEquals(0, failures.size());
+        assertEquals(1, successes.size());
+        assertArrayEquals(data, (byte[]) successes.get(0).get(0));
+    }
 }
